The date/time cell editor fails with unhelpful errors in two cases. If an attribute's presentation is not an attribute presentation, the user gets a bare ClassCastException. If no workbench window is active when the dialog opens, the user gets a NullPointerException. The first case should say clearly what went wrong, and the editor should still open in the second.

Today `setup` casts the presentation of the attribute's definition straight to `IAttributePresentation`. If a definition carries some other presentation, the user sees a ClassCastException from the cast, and if it carries none, a NullPointerException when `getValue` is called on the null result. Neither says which type was found or that the date/time editor needs an attribute presentation. `openDialogBox` has a similar weakness. It chains `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and `getActiveWorkbenchWindow()` returns null when no workbench window is active. In that case opening the editor throws a NullPointerException before any dialog appears.

For the cast, I read the presentation into an `Object` first and check it with `instanceof`. On a mismatch I throw an IllegalArgumentException whose message names the actual class, or says "null". An argument exception fits because `attr` is the argument that carries the wrong presentation. I also extend the existing comment so it states what happens on a mismatch. For the dialog parent, I could just report the missing window. But the cell editor already has a live control, `cellEditorWindow`, and its shell is a valid parent for the wizard dialog. Falling back to that shell keeps the edit usable instead of failing. When a window is active, the dialog is parented exactly as before.

Example: an attribute whose presentation is some plain presentation class, call it `X`. Today it fails with "X cannot be cast to IAttributePresentation". After the change it fails with "Cannot edit date/time value: presentation of attribute definition is X, expected an IAttributePresentation". For a correctly configured attribute, nothing changes, and `AttributesSection` builds and sets up the editor as before. With no active window, `openDialogBox` previously threw. Now it opens the dialog over the cell editor's shell and returns the wizard value or null as before.

This needs imports for `Shell` and `IWorkbenchWindow`. A test should pin down three things: the exception type and message for a non-attribute presentation, the "null" wording for a missing presentation, and that a valid presentation still seeds the wizard with the current value.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -36,9 +38,17 @@
      */
     public void setup(IDomComponent attr, String title, String pageTitle, String pageDescription, int type)
     {
-        // The presentation must be an IAttributePresentation. The value is re-read from the DOM
+        // The presentation must be an IAttributePresentation, otherwise an IllegalArgumentException
+        // naming the actual presentation is thrown. The value is re-read from the DOM
         // component on every setup, so the wizard starts from the current value.
-        IAttributePresentation presentation = (IAttributePresentation)attr.getDefinition().getPresentation();
+        Object presentationObject = attr.getDefinition().getPresentation();
+        if (!(presentationObject instanceof IAttributePresentation))
+        {
+            throw new IllegalArgumentException("Cannot edit date/time value: presentation of attribute definition is "
+                + (presentationObject == null ? "null" : presentationObject.getClass().getName())
+                + ", expected an IAttributePresentation");
+        }
+        IAttributePresentation presentation = (IAttributePresentation)presentationObject;
         String originalValue = presentation.getValue(attr, true);
     
         wizard = new DateTimeEditWizard(originalValue, title, type);
@@ -56,8 +66,11 @@
     @Override
     protected Object openDialogBox(Control cellEditorWindow)
     {
-        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
-            .getActiveWorkbenchWindow().getShell(), wizard);
+        // Without an active workbench window, parent the dialog on the cell editor's own shell
+        // rather than failing with a NullPointerException.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        Shell shell = window != null ? window.getShell() : cellEditorWindow.getShell();
+        WizardDialog dialog = new WizardDialog(shell, wizard);
         // If the dialog is not closed with OK, null is returned so the edit is discarded;
         // otherwise the result is whatever the wizard holds after the dialog closes.
         if (dialog.open() != WizardDialog.OK)
